The setup code in FileRequestActionsFragment is harder to follow than its small job deserves. Its three views sit in locals called findViewById, findViewById2 and findViewById3, which read like calls to the lookup method and say nothing about the views. The change listener buries two setter calls under nested null checks, and the hiding of the options view comes only after all of that. Please simplify it so that view setup, header updates and finding the current file request can each be read separately. What the sheet shows, when it dismisses and the order of the steps must stay the same.

The code in onViewCreated does three small things: it looks up the views, it ties the header to the menu state through a change listener, and it hides the options view. The trouble is purely one of reading. All three are interleaved in a single method, so the hiding of the options view, which depends on nothing in the listener, only appears after the whole registration branch and its dismiss alternative.

The local names make this worse. A line such as findViewById.setText(...) looks at first glance like a mistyped method call, and findViewById2 and findViewById3 can only be told apart by going back to the lookup. The ids already say what the views are: filename, fileIcon and options. I name the locals filenameView, fileIconView and optionsView, so every later use explains itself.

Inside the listener there are two nested null checks before anything happens: one for the holder returned by getActionMenuState() and one for the FileRequest taken from its action context. They answer one question, namely whether there is a request to show right now. I move that question into a private currentFileRequest(), which returns the request or null. The listener is then left with one check and two setters, which is all it really does.

I keep reading the menu state again inside the listener instead of using its state argument. Switching to the argument is tempting, since it is already there, but it is typed ActionMenuState, and the action context is reached through ActionContextHolder, so it would need a further cast. It could also change which state is consulted if the two ever differ. The comment explaining the fresh read moves to the new method, where it describes the lookup itself. For the same reason I leave the raw ActionContextHolder variable and the cast to FileRequest as they are, because I would have to check the declared type of getActionContext() before relying on anything tighter.

The registration goes into its own private method, redrawHeaderOnMenuStateChange, which takes the two header views as parameters. I prefer parameters to fields: fields would keep references to views on the fragment after its view is destroyed, and would need clearing. With parameters the lambda captures exactly what it captures today. I also considered hiding the options view first and returning early on the dismiss path, but that would swap the order of two steps for no gain. With the helper called before the options check, the sequence remains lookup, then registration or dismissal, then hiding.

Take a state whose action context is a request named "Invoices". Today a change notification finds a non-null holder, then a non-null request, sets the label to "Invoices" and sets the folder drawable. Afterwards currentFileRequest() returns that same request, the single check passes, and the same two setters run in the same order. If the action context is null instead, the inner check stops it today and the header keeps what it had; in the new form the method returns null and the listener skips both setters, still returning Unit.INSTANCE.

The other interesting input is a null menu state when the view is created. The conditional then yields null for onChangeListeners, the else branch calls dismiss(), and the options view is still set to GONE if the layout contains it. That holds afterwards too, because dismiss() now ends only the helper and control goes back to onViewCreated, which carries on to the options check. A layout with no options view is still covered by the guard, whose comment moves along with it. The filename and icon views have no such guard today, and I do not add one, since that would be a different decision from tidying.

The class comment needs a small adjustment as well. It says the listener redraws the header on each state change, which skips over the case with no request. Since finding the request becomes a step of its own, I word the comment to say that the listener looks up the current request and redraws only when there is one. The sentences on dismissal and on the options view remain correct.

Nothing here alters what other code can call, as both new methods are private. A test worth having would pin down three things: a change notification with a request present sets the name and the folder icon, a notification with a null action context leaves the header alone, and a null menu state dismisses the sheet while the options view still ends up GONE. All three should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows an action menu sheet for a single file request. In onViewCreated it finds the filename
  * label, file icon and options view, then registers a change listener on the menu state, tied to
- * the view's lifecycle owner. On each state change the listener redraws the header with the
- * request's name and a folder icon. If there is no menu state, or the state has no listener
- * holder, the fragment dismisses itself. The options view is hidden in both cases.
+ * the view's lifecycle owner. On each state change the listener looks up the current request and,
+ * when there is one, redraws the header with its name and a folder icon. If there is no menu
+ * state, or the state has no listener holder, the fragment dismisses itself. The options view is
+ * hidden in both cases.
  */
 package com.jallevo.ui.filerequests;
 
@@ -39,9 +40,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        TextView findViewById = (TextView) view.findViewById(R.id.filename);
-        ImageView findViewById2 = (ImageView) view.findViewById(R.id.fileIcon);
-        View findViewById3 = view.findViewById(R.id.options);
+        TextView filenameView = (TextView) view.findViewById(R.id.filename);
+        ImageView fileIconView = (ImageView) view.findViewById(R.id.fileIcon);
+        View optionsView = view.findViewById(R.id.options);
+        redrawHeaderOnMenuStateChange(filenameView, fileIconView);
+        // findViewById returns null when the layout has no view with that id, so the visibility
+        // change is guarded.
+        if (optionsView != null) {
+            optionsView.setVisibility(View.GONE);
+        }
+    }
+
+    // Keeps the header in step with the menu state, or dismisses the sheet if it cannot be observed.
+    private void redrawHeaderOnMenuStateChange(TextView filenameView, ImageView fileIconView) {
         ContextualActionMenuState<FileRequest> actionMenuState = getActionMenuState();
         // A null state or a null listener holder both lead to dismiss below.
         ListenerHolder<Function1<ActionMenuState, Unit>> onChangeListeners = actionMenuState != null ? actionMenuState.getOnChangeListeners() : null;
@@ -50,26 +61,23 @@
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             // Refresh the header with the current file request's name whenever the menu state changes.
             ListenerHolderLifecycleExtensionsKt.add(onChangeListeners, viewLifecycleOwner, (Function1<ActionMenuState, Unit>) state -> {
-                // The listener reads the menu state again on each call rather than using its state
-                // argument. It changes nothing when the state or its action context is null.
-                ActionContextHolder actionContextHolder = getActionMenuState();
-                if (actionContextHolder != null) {
-                    FileRequest fileRequest = (FileRequest) actionContextHolder.getActionContext();
-                    if (fileRequest != null) {
-                        findViewById.setText(fileRequest.getMetadata().getName());
-                        // The icon is the folder drawable for every request.
-                        findViewById2.setImageResource(R.drawable.folder);
-                    }
+                FileRequest fileRequest = currentFileRequest();
+                if (fileRequest != null) {
+                    filenameView.setText(fileRequest.getMetadata().getName());
+                    // The icon is the folder drawable for every request.
+                    fileIconView.setImageResource(R.drawable.folder);
                 }
                 return Unit.INSTANCE;
             });
         } else {
             dismiss();
         }
-        // findViewById returns null when the layout has no view with that id, so the visibility
-        // change is guarded.
-        if (findViewById3 != null) {
-            findViewById3.setVisibility(View.GONE);
-        }
+    }
+
+    // Reads the menu state again on each call, so the listener does not use its state argument.
+    // Returns null when the state or its action context is null.
+    private FileRequest currentFileRequest() {
+        ActionContextHolder actionContextHolder = getActionMenuState();
+        return actionContextHolder != null ? (FileRequest) actionContextHolder.getActionContext() : null;
     }
 }
